Messages sent without an image produce broken notifications. A missing "image" key still triggers a download attempt and reaches the details screen as the literal text "null". The notification also expands into an empty picture layout while the message stays cut to one line. The image download has no time limits, so a slow image host can hold back the notification indefinitely.

The image should be genuinely optional. Without one, the notification should show the full message and the details screen should get an empty image URL. A slow or unreachable image should cost only the picture, never the notification.

Today onMessageReceived treats the image as if it were always present. It calls getBitmapFromUrl with whatever the data map holds under "image", which is null when the sender left the key out. It then stores "" + that value into imageUrl. Where the key is missing, the download attempt fails inside new URL(null), a stack trace is printed, and imageBitmap ends up null. Meanwhile imageUrl becomes the four-character text "null". The comments already admit the first half of this, but nothing stops the second half.

That "null" text travels further. For a logged-in user with click_action "Notifications", sendNotification puts imageUrl into the "imgUrl" extra for NotificationDetailsActivity. The details screen therefore receives a string that looks like a URL value but names nothing. It probably tries to load it or at best has to special-case it. An empty string is the honest value for "no image", and it is what the field's own initial value already is.

The third symptom is the style. The builder always uses BigPictureStyle with the downloaded bitmap, even when that bitmap is null. The big-picture template is meant to show a picture and keeps the text to a single line. For a text-only message the expanded notification therefore offers no picture and still cuts the description off. Choosing the style from whether a bitmap actually exists fixes this. BigPictureStyle is used only with a real picture, and the message becomes its summary text so it stays visible under the image. Otherwise BigTextStyle with the message as bigText lets the expanded view show the whole description.

The fourth weakness is in getBitmapFromUrl. It opens an HttpURLConnection without a connect or read timeout, and the default for both is zero, meaning wait indefinitely. The download happens before the notification is built, inside onMessageReceived, which the messaging library expects to finish within a short window. A host that accepts the connection and then stalls means the notification is never posted, even though its text was ready. Bounding both phases with timeouts turns that into the existing failure path: the exception is caught, null comes back, and the notification goes out without a picture.

While touching that method I also want the stream and connection released when something fails. Today input.close() and connection.disconnect() run only on the success path, so a timeout or a decode exception leaves the connection open. Moving both into a finally block keeps the cleanup on every path. The method's results stay the same: a decoded Bitmap on success, null on any exception, and whatever decodeStream returns for an undecodable body.

I considered keeping the download call unconditional and only cleaning up imageUrl afterwards. That would still print a MalformedURLException stack trace for every text-only message, which is noise for a perfectly normal payload. Checking the raw value first is simpler. If it is non-null and not blank, it is trimmed, stored as imageUrl, and downloaded. Otherwise imageUrl is set to "" and imageBitmap to null without touching the network.

Resetting imageBitmap explicitly matters. The service instance can live across several messages, and imageBitmap and imageUrl are instance fields. Under the new branch each message sets both fields itself, so nothing from an earlier image message can leak into a later text-only one. The bitmap passed into sendNotification is the one decided for this message, and the style check there reads that parameter.

Blank values get the same treatment as a missing key. An "image" of " " today goes to new URL(" "), which throws, and imageUrl becomes " ". With the new check it is simply no image. Trimming a real URL before use also avoids a malformed-URL failure caused only by stray whitespace from whoever composed the payload.

I am deliberately leaving the other fields as they are. Title and description still pass through without the "" + prefix, and clickAction keeps its "null" conversion, because the equals check relies on it being non-null. The channel setup, the intent selection, the request code, the flags and the fixed notification ID stay untouched. The timeouts live in two named constants next to the other fields, with a comment saying why they exist. They are only used inside getBitmapFromUrl. The read timeout bounds each wait for data rather than the whole transfer, so the comment and javadoc claim a bound on a slow host, not an exact total.

Take a concrete payload: title "Sale", description "50% off today", click_action "Notifications", no image key, for a logged-in user. Currently that prints a MalformedURLException and puts "null" into the "imgUrl" extra. It also posts a notification whose expanded form is a big-picture layout with no picture and "50% off today" on one line. With the change, no download is attempted and the extra is "". The expanded form is BigTextStyle carrying "50% off today". A second payload with image "https://…/banner.png", whose host accepts the connection but never responds, currently blocks onMessageReceived indefinitely. With the change it times out, getBitmapFromUrl returns null, and the same text-only notification is posted with the trimmed URL still in the extra.

Comments that would turn false need mending alongside. The comment in onMessageReceived about new URL(null) throwing describes behaviour that no longer happens. The comment above the builder says BigPictureStyle always gets the bitmap. The getBitmapFromUrl javadoc should mention the timeouts and the cleanup. I also extend the comment above the intent choice to say the image URL extra is empty when the message had no image, since that is now a guarantee the details screen can rely on.

For tests, the existing Robolectric test already builds a RemoteMessage with a title and calls onMessageReceived, so it keeps compiling and running. With no image key it no longer touches the network path at all. A sharpened case should set up a logged-in state with click_action "Notifications" and no image. It should assert that the posted notification's content intent carries an empty "imgUrl" extra and that its style is BigTextStyle with the description as the big text. A companion case with a blank image value should give the same result. onNewToken is unaffected, and its token test stays as it is.

@@ -49,6 +49,13 @@
     private String ADMIN_CHANNEL_ID ="Indus";
     NotificationManager notificationManager;
     private Bitmap imageBitmap;
+    /**
+     * Limits for fetching the message image. onMessageReceived has only a short window, so a slow
+     * image host must not hold back the notification; on timeout the text is posted without a
+     * picture. The read timeout applies to each wait for data, not to the whole download.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private String imageUrl = "", notification = "", notificationTitle = "", clickAction = "";
     Intent intent;
     private PrefManager prefManager;
@@ -67,11 +74,18 @@
             // The "" + prefix turns a missing key into the text "null" instead of a null
             // reference, so the equals check in sendNotification never receives null.
             clickAction = "" + remoteMessage.getData().get("click_action");
-            // The image is fetched before the notification is built. With no "image" key, new
-            // URL(null) throws inside getBitmapFromUrl, which returns null, and the notification
-            // is built without a picture.
-            imageBitmap = getBitmapFromUrl(remoteMessage.getData().get("image"));
-            imageUrl = "" + remoteMessage.getData().get("image");
+            // The image is optional and fetched before the notification is built. A missing or
+            // blank "image" leaves imageUrl empty instead of the text "null" and skips the
+            // download, so the notification carries text only. Both fields are set for every
+            // message, so nothing from an earlier message is reused.
+            String image = remoteMessage.getData().get("image");
+            if (image != null && !image.trim().isEmpty()) {
+                imageUrl = image.trim();
+                imageBitmap = getBitmapFromUrl(imageUrl);
+            } else {
+                imageUrl = "";
+                imageBitmap = null;
+            }
             // Title and description have no "" + prefix, so missing keys stay null and reach the
             // builder as null text.
             notificationTitle = remoteMessage.getData().get("title");
@@ -96,7 +110,8 @@
         }
 
             // Only a logged-in user whose click_action is "Notifications" gets the detail screen,
-            // with title, body and image URL as extras; every other case opens NavigationMain.
+            // with title, body and image URL as extras; the image URL is empty when the message
+            // had no image. Every other case opens NavigationMain.
             if (prefManager.getIsLogin()){
                 if (clickAction.equals("Notifications")){
                     intent = new Intent(context, NotificationDetailsActivity.class);
@@ -117,17 +132,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigPictureStyle gets the downloaded bitmap, which is null when there was no image or the
-        // download failed.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageBitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // BigPictureStyle is used only when a picture was actually downloaded, with the message
+        // as its summary line. Without a picture (no image, or the download failed) BigTextStyle
+        // lets the expanded notification show the whole message instead of an empty picture.
+        if (imageBitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap)
+                    .setSummaryText(message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
         // setColor tints the small icon with the primary color on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -142,27 +164,41 @@
     }
 
     /**
-     * Opens a connection to the URL and decodes the response body into a Bitmap. A null or
-     * malformed URL, a network error, or any other exception is printed and yields null, and a
-     * body that cannot be decoded also yields null from decodeStream.
+     * Opens a connection to the URL and decodes the response body into a Bitmap. Connecting and
+     * each read are bounded by a timeout so a slow host cannot hold back the notification. A null
+     * or malformed URL, a network error or timeout, or any other exception is printed and yields
+     * null, and a body that cannot be decoded also yields null from decodeStream. The stream and
+     * connection are closed in every case.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
